When AI subtitle generation goes wrong, the job still ends as if it had worked, and the user is not told. If whisper cannot start or exits with an error, the job carries on with whatever transcription files exist. If one chunk's transcription is missing, that part of the video silently has no subtitles. If the Korean translation fails as a whole, an SRT with no entries overwrites the old one. Write errors are only logged. A failed stage should stop the job with a clear message, not leave a missing, partial or empty SRT. A user cancel should still be reported as a cancel.

The job runs four stages in a progress dialog: audio extraction, whisper, JSON parsing with translation, and SRT writing. Only the first stage reports failure properly. prepareAudio returns false and runJob throws. Every later stage swallows its errors and returns normally, so the next stage works on whatever is left.

runWhisper sends all failures into one catch (IOException e) that only prints and logs. That covers several cases: the executable failing to start, a non-zero exit ("returned non-zero exit status. Check stdout.") and the wait timing out. Its own comment says runJob "still goes on to parse whatever JSON exists".

readJsonAndTrans then treats a missing `<chunk>.wav.json` like a nameless chunk. It prints "not found json file" and continues. Take three chunks, _000 to _002, where whisper exits with status 1 after writing JSON for the first two. Today the IOException is logged, the third chunk is skipped, and the SRT covers only the first two chunks' time ranges. Nothing tells the user the last part has no subtitles.

The translation path is worse. When korTrans is on and trans.translate returns null, only the else branch runs, and it logs "tranResult is null". No Transcription gets a transText. makeSubtitle picks subtitle.getTransText() when korTrans is true, so text is null for every entry and each one is skipped. FileWriter has still created the file. The result is a zero-entry movie.srt over any existing one, while the dialog closes normally. The comment saying a segment "keeps its original text when no translation comes back" only holds when a result object exists but lacks a given text.

makeSubtitle's own catch prints and logs an IOException, so a write that fails partway leaves a truncated SRT that looks finished. Finally, if nothing survives parsing and filtering, makeSubtitle returns at Utils.isEmpty(list) and no file is written, again without a word.

The fix is to turn each of these into an exception that ends the runProgressDialog lambda, the same way runJob already reports a missing video or failed audio. In runWhisper, the IOException catch keeps its logging and then throws a RuntimeException wrapping the cause. Cannot-start, non-zero exit and timeout all become a clear failure, and readJsonAndTrans and makeSubtitle never run. In readJsonAndTrans, the combined condition is split. A name with no _NNN part still just prints and continues, because that is about naming, not whisper's output. A missing JSON file for a real chunk now logs and throws with the path. An IOException while reading a JSON file is rethrown instead of only printed. A null translation result throws after its existing log line, so no empty SRT is written. In makeSubtitle, a write IOException deletes the incomplete file at srtFilePath and throws. This runs after try-with-resources has closed the writer, so the delete can succeed. In runJob, an empty transList right after readJsonAndTrans throws a message saying no subtitles were recognised and no SRT was made.

I considered falling back to the original text when translation fails instead of throwing. That would quietly hand a Japanese SRT to someone who asked for Korean, which is the same silent outcome this task removes. Turning the loop in prepareAudio or the 50-chunk cap into errors is a separate concern, so those stay as they are. Wrapping in RuntimeException matches the file's existing style. runJob already throws RuntimeException from inside the lambda, so callers and the dialog probably handle these the same way.

Cancellation needs care once a non-zero exit is fatal. On cancel, the read loop calls process.destroy(). The loop ends when the stream closes, and the killed process then reports a non-zero status. Without a check, a user cancel would show up as "whisper failed". So after the stream is closed and before the exit status is judged, runWhisper checks subMonitor.isCanceled() and throws InterruptedException("작업 중단.."), the same text prepareAudio uses. runWhisper must therefore declare throws InterruptedException. That is fine inside runJob's lambda, which already lets prepareAudio's InterruptedException through. If the user cancels just as whisper finishes normally, the check still sees the cancel and stops, which is what a cancel should mean.

The one-second wait was harmless while a timeout was only logged. Now a timeout fails the whole job, even when every JSON file may already be written. Once stdout has closed, the process is almost done, but exit on Windows with a DLL loaded can take longer than a second on a busy machine. I raise the grace period to ten seconds, and on timeout I call process.destroy() so no orphan whisper keeps running. The timeout message stays as it is. The comment above the wait must change, because it no longer describes logging and moving on.

Some behaviour stays as it is. The progress accounting in the read loop, the phrase filter, the per-text fallback when a translation entry is missing, and the SRT numbering are not touched. A successful run produces the same file as before. The constructor and runJob signatures are unchanged, so `new WisperService(...).runJob(path)` compiles as today. A test that expects a missing video to throw still gets that RuntimeException.

Edge cases to pin down in tests: a JSON file deleted for one chunk must make runJob throw and leave no new SRT. A translator that returns null must not overwrite an existing SRT. A cancel during whisper must give a cancel, not a wrapped IOException. A video whose segments are all filtered out must end with the "no subtitles" message instead of a silent return. One corner remains: if every segment's text is blank, transList is non-empty but makeSubtitle skips all entries. I leave that as it is, since it is not one of the error paths named here.

@@ -186,6 +186,9 @@
 			SubMonitor jMonitor = subMonitor.split(7);
 			//json 파일 읽어서 번역 실행
 			List<Transcription> transList = readJsonAndTrans(jMonitor);
+			// Nothing recognised (or everything filtered out) means no SRT would be written; say so
+			// instead of closing the dialog as if a file had been made.
+			if(Utils.isEmpty(transList)) throw new RuntimeException("음성에서 인식된 자막이 없어 SRT파일을 만들지 않았습니다.");
 			
 			SubMonitor sMonitor = subMonitor.split(3);
 			// 자막파일 생성
@@ -239,7 +242,7 @@
 	}
 
 	
-	private void runWhisper(IProgressMonitor monitor) {
+	private void runWhisper(IProgressMonitor monitor) throws InterruptedException {
 		int total = audioNameList.size();
 		// Each chunk is worth 100 ticks. Because prev is overwritten by every reading, a later
 		// chunk that restarts at a low percentage starts counting again. For example, readings 30
@@ -311,20 +314,28 @@
             reader.close();
             process.getOutputStream().close();
             
+            // A cancel kills the process, which then ends with a non-zero status; report it as a
+            // cancel before the exit status is judged as a whisper failure.
+            if(subMonitor.isCanceled()) {
+            	throw new InterruptedException("작업 중단..");
+            }
+            
             try {
-				// Waits at most one second after the output ends. A non-zero exit or a timeout
-				// becomes an IOException that is only logged here, so runJob still goes on to
-				// parse whatever JSON exists.
-				if (ProcessUtils.waitForWithTimeout(process, 1, TimeUnit.SECONDS) != 0) {
+				// Waits at most ten seconds after the output ends. A non-zero exit or a timeout
+				// becomes an IOException that stops the job below, because the JSON files of such
+				// a run cannot be trusted to be complete.
+				if (ProcessUtils.waitForWithTimeout(process, 10, TimeUnit.SECONDS) != 0) {
 				    throw new IOException("returned non-zero exit status. Check stdout.");
 				}
 			} catch (TimeoutException e) {
+				process.destroy();
 				throw new IOException("Timed out waiting for ...  to finish.");
 			}
 
         } catch (IOException e) {
             e.printStackTrace();
             logger.error("Whisper 실행중 오류", e);
+            throw new RuntimeException("음성 분석(Whisper) 실행에 실패했습니다.", e);
         }
 	}
 	
@@ -340,8 +351,8 @@
 		for(String audioName : audioNameList) {
 			Matcher m = SEQ_PTN.matcher(audioName);
 			
-			// Stays -1 when the name has no _NNN part; such chunks are skipped, as are chunks
-			// without a JSON file.
+			// Stays -1 when the name has no _NNN part; such chunks are skipped. A chunk without a
+			// JSON file stops the job, since its part of the video would silently get no subtitles.
 			int seq = -1;
 			if(m.find()) {
 				String seqStr = m.group(2);
@@ -350,9 +361,15 @@
 			
 			String jsonPath = WHISPER_DIR_PATH + File.separator + audioName + ".json";
 			File jsonFile = new File(jsonPath);
-			if(!jsonFile.exists() || seq == -1) {
+			if(seq == -1) {
+				System.out.println("no sequence in audio name : " + audioName);
+				continue;
+			}
+			
+			if(!jsonFile.exists()) {
 				System.out.println("not found json file : " + jsonPath);
-				continue;
+				logger.error("not found json file : " + jsonPath);
+				throw new RuntimeException("음성 분석 결과 파일이 없습니다.: " + jsonPath);
 			}
 			
 			try(BufferedReader br = new BufferedReader(new FileReader(jsonFile))){
@@ -374,6 +391,7 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				throw new RuntimeException("음성 분석 결과를 읽을 수 없습니다.: " + jsonPath, e);
 			}
 		}
 		
@@ -404,7 +422,10 @@
 						t.setTransText(kor);
 					}
 				} else {
+					// Without a result no segment gets a Korean text and every entry would be
+					// dropped from the SRT; stop instead of writing an empty file.
 					logger.error("번역에 오류 발생 : tranResult is null ");
+					throw new RuntimeException("자막 번역에 실패했습니다.");
 				}
 				
 			} 
@@ -449,6 +470,9 @@
         } catch (IOException e) {
             System.err.println("파일 쓰기 중 오류 발생: " + e.getMessage());
             logger.error("자막쓰기중 오류발생", e);
+            // A half-written SRT looks complete to a player, so remove it and report the failure.
+            new File(srtFilePath).delete();
+            throw new RuntimeException("자막 파일을 쓸 수 없습니다.: " + srtFilePath, e);
         }
 		
 		subMonitor.worked(1);
